Recharging can start more than one order at a time, and WeChat failures go unreported. Nothing stops a second or third tap on the confirm button while an order is being created or a payment is running, so each tap creates another order and can start another payment. If WeChat reports a cancellation or failure, nothing is shown. If the order payload carries no payment data, nothing is shown either. If the order never comes back, there is no feedback at all. The screen should run one recharge at a time and show that it is busy. Every non-success outcome should release the button and tell the user what happened.

Today the confirm handler checks only that payInfo is set, then calls presenter.getOrderInfo with the subject id, the price and payWay. Nothing records that an order is in flight. The button stays enabled and keeps its text, and a second tap fires a second request. Each reply comes back through getOrderInfoCallBack, which starts a payment on a new thread without checking anything. So two quick taps give two orders and two payment flows, either two PayTask.payV2 calls stacked on top of each other or two WeChat requests.

The outcome side is uneven as well. The Alipay branch handles its status codes and shows a message for 8000, 6001 and everything else. The WeChat side only reacts to errCode 0 in wxPayCallBack; the comment there says other codes show nothing. The sendReq result is only logged, so if the request never reaches WeChat the user is left waiting with no event coming. The payload check falls through silently when neither wechat_info nor alipay_info is present. The existing comment even says that with neither present nothing happens.

What the screen needs is a notion of where the recharge flow stands. I use three states held in a plain int, payState, with STATE_IDLE, STATE_ORDERING and STATE_PAYING. An enum or a separate class would be heavier than this activity warrants. A single boolean would not tell "waiting for the order" apart from "waiting for the payment outcome". That difference matters for the timeout and for dropping late payloads.

All state changes go through one method, setPayState. It stores the state, enables rtv_confrim only in STATE_IDLE, and swaps the button text: "正在创建订单…" while ordering, "支付中…" while paying, and the layout's own text when idle. I capture that text once, before the click handler is wired, into confirmText, so the layout stays the single source of it. The confirm handler also checks payState itself rather than relying only on the disabled view. The click stream comes from eventClick, whose internals I have not checked, so the explicit check makes the one-order-at-a-time rule hold either way.

The confirm handler sets STATE_ORDERING before calling presenter.getOrderInfo, not after. If the presenter ever answered synchronously, the callback would otherwise see STATE_IDLE and drop its own payload.

The hard case is an order request that fails. Errors from getOrderInfo go to the presenter and never reach this view through any method I can rely on. I do not want to widen the contract interface, because the presenter and its other view code would have to change too. So the screen protects itself with a timeout. startOrderTimeout schedules Observable.timer for ORDER_TIMEOUT_SECONDS, 20 seconds, and observes on the main thread. If the state is still STATE_ORDERING when it fires, it returns to idle and shows "订单创建超时，请重试". Once the timeout can release the button, a payload arriving afterwards must not start a payment, since the user may already have retried. getOrderInfoCallBack therefore returns early unless the state is STATE_ORDERING, and cancels the timeout as soon as a payload is accepted. The timer subscription is kept in its own rx.Subscription field rather than the shared subscription field. That field is overwritten by every request in this class, and the timer needs to be cancelled independently. onDestroy cancels it as well.

Once a payload is accepted, either branch moves to STATE_PAYING. In the WeChat branch, the subscriber now acts on the boolean it already logs: false means sendReq never reached WeChat, so no event will follow, and the flow ends with "无法打开微信支付". I also add error handlers to both payment chains. Without them, an exception inside Observable.create, for instance from a malformed payload, would reach a subscriber with no error path and crash the app. Those handlers log through Logger.e with a string, as the file already does, and end with "支付失败". When the payload has neither payment kind, the flow ends with "获取订单失败" instead of silently doing nothing, and the comment that described the silent case is rewritten.

Ending the flow is shared by every non-success path, so I give it one small helper, endPayment(message). It returns to idle and calls showMessage with the same 3.0 duration the Alipay branches already use. The Alipay 8000, 6001 and other branches keep their exact texts, "支付结果确认中", "支付取消" and "支付失败", and now also release the button. The 9000 branch still calls payResult and deliberately leaves the state at STATE_PAYING. payResult shows a dialog that cannot be cancelled and closes the screen, so there is nothing to re-enable.

For WeChat, wxPayCallBack still finishes WXPayEntryActivity for every errCode and still calls payResult for errCode 0 exactly as before. For other codes it now ends the flow, but only while payState is STATE_PAYING. The event bus could in principle deliver an event this screen never asked for, and showing "支付失败" then would be confusing. User cancellation is recognised through BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK the file already depends on; that needs one new import. Cancellation maps to "支付取消" to match the Alipay wording, and any other code maps to "支付失败".

Take two fast taps with WeChat selected. Today they produce two getOrderInfo calls and, once both payloads arrive, two sendReq calls. With the new lines the first tap moves the state to STATE_ORDERING and shows "正在创建订单…". The second tap finds payState not idle and returns, so exactly one order and one WeChat request result. Now suppose the user backs out of WeChat and the event carries errCode -2. Today the entry screen is finished and nothing else happens, so the button looks ready but the user gets no word. Now the entry screen is still finished, the state is STATE_PAYING, so endPayment shows "支付取消" and the button returns to its layout text, enabled.

Take an Alipay result with status 6001. Today "支付取消" is shown. Now the same text is shown with the same duration, and the flow also leaves STATE_PAYING so confirm works again. Take an order reply that arrives after 25 seconds. Today it would start a payment whenever it arrives. Now the timer has already fired at 20 seconds, shown the timeout message and released the button, and the late payload is dropped because the state is no longer STATE_ORDERING.

Some things stay out of scope. payInfo and payWay are only read at confirm time, so changing the price option or the radio button while paying is harmless and stays allowed. The Alipay 8000 "still confirming" case keeps its message and does not reload the balance. Callers are unaffected: other screens only start this activity by class, and the injector only touches the injected fields, which keep their names. The file header comment gains a sentence describing the running state, the payload comment is rewritten, and the Alipay status comment no longer claims only a duration argument.

A test should pin down several things. A second confirm tap during STATE_ORDERING calls getOrderInfo only once. A payload delivered after the timeout starts no payment. sendReq returning false, WeChat errCode -2, a non-zero errCode and a payload with neither kind each leave the button enabled with its original text and show the expected message. Alipay 9000 still reaches payResult. WeChat errCode 0 still calls payResult even when no payment is pending, as it does today.

@@ -5,7 +5,9 @@
  * payload comes back through getOrderInfoCallBack, which starts a WeChat or an Alipay payment on a
  * new thread. Success comes from Alipay status 9000 or from a WeChat event with errCode 0, and
  * either one leads to payResult, which reloads the balance and shows a dialog that closes the
- * screen.
+ * screen. From confirm until an outcome arrives the flow counts as running: confirm is disabled
+ * and shows its progress, a late order payload is dropped, and every failure, cancellation or
+ * timeout releases confirm again with a message.
  */
 package com.bradatix.zhiyu.ui.common.wallet.recharge;
 
@@ -40,6 +42,7 @@
 import com.bradatix.zhiyu.util.BindEventBus;
 import com.bradatix.zhiyu.util.SpaceItemDecoration2;
 import com.bradatix.zhiyu.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,10 +51,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -95,6 +100,35 @@
      * in the order payload.
      */
     private IWXAPI wxApi;
+    /**
+     * No order or payment is running; confirm is enabled and shows its layout text.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An order request has been sent and its payload has not arrived yet.
+     */
+    private static final int STATE_ORDERING = 1;
+    /**
+     * A WeChat or Alipay payment has been started and its outcome has not arrived yet.
+     */
+    private static final int STATE_PAYING = 2;
+    /**
+     * Seconds to wait for the order payload before confirm is released again.
+     */
+    private static final long ORDER_TIMEOUT_SECONDS = 20;
+    /**
+     * Where the recharge flow stands. Confirm only sends an order in STATE_IDLE, so there is one
+     * order and one payment at a time.
+     */
+    private int payState = STATE_IDLE;
+    /**
+     * The text the layout gives the confirm button, shown again whenever the flow returns to idle.
+     */
+    private CharSequence confirmText;
+    /**
+     * Releases confirm if the order payload does not arrive in time; cancelled once it does.
+     */
+    private Subscription orderTimeout;
 
     @Override
     protected void injectDagger() {
@@ -151,9 +185,15 @@
                 payWay = "alipay";
         });
 
+        confirmText = rtv_confrim.getText();
         eventClick(rtv_confrim).subscribe(o -> {
-            if (payInfo == null)
+            // Taps while an order or a payment is still running are ignored, so a second tap
+            // cannot create a second order.
+            if (payInfo == null || payState != STATE_IDLE)
                 return;
+            // The state is set before the request so that even an immediate reply is accepted.
+            setPayState(STATE_ORDERING);
+            startOrderTimeout();
             // The subject id is turned into a string by concatenation; the price and payWay are
             // sent unchanged.
             subscription = presenter.getOrderInfo(payInfo.getSubject_id() + "", payInfo.getPrice(), payWay);
@@ -173,11 +213,18 @@
 
     @Override
     public void getOrderInfoCallBack(PayData payData) {
+        // A payload that arrives when no order is awaited, for example after the timeout has
+        // already released confirm, is dropped so it cannot start a payment the user retried.
+        if (payState != STATE_ORDERING)
+            return;
+        cancelOrderTimeout();
         // A WeChat payload wins. The Alipay branch runs only when wechat_info is null and
-        // alipay_info is non-empty; with neither present, nothing happens.
+        // alipay_info is non-empty; with neither present, the flow ends with a failure message.
         if (payData.getWechat_info() != null) {
-            // sendReq runs on a new thread, and its boolean result is only logged on the main
-            // thread. The real payment outcome arrives later as a wxPayCallBack event.
+            setPayState(STATE_PAYING);
+            // sendReq runs on a new thread, and its boolean result is logged on the main thread.
+            // When it is true the real payment outcome arrives later as a wxPayCallBack event;
+            // when it is false no event follows, so the flow ends here.
             // onTerminateDetach drops the references held by the chain once it ends.
             Observable.create(subscriber -> {
                 WechatEntity wechatEntity = payData.getWechat_info();
@@ -205,8 +252,14 @@
                     .subscribe(o -> {
                         boolean isSuccess = (boolean) o;
                         Logger.d("isSuccess: " + String.valueOf(isSuccess));
+                        if (!isSuccess)
+                            endPayment("无法打开微信支付");
+                    }, throwable -> {
+                        Logger.e("wechat pay error: " + throwable.getMessage());
+                        endPayment("支付失败");
                     });
         } else if (!TextUtils.isEmpty(payData.getAlipay_info())) {
+            setPayState(STATE_PAYING);
             Observable.create(subscriber -> {
                 // PayTask.payV2 blocks until the Alipay flow ends, which is why it runs on a new
                 // thread; the true argument asks it to show its loading indicator.
@@ -230,14 +283,20 @@
                     payResult();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // Status 8000 shows a result-being-confirmed message, 6001 a cancelled message
-                    // and any other status a failure message, each with duration argument 3.0.
-                    showMessage("支付结果确认中", 3.0);
+                    // and any other status a failure message, each through endPayment, which
+                    // releases confirm and shows the message with duration argument 3.0.
+                    endPayment("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    showMessage("支付取消", 3.0);
+                    endPayment("支付取消");
                 } else {
-                    showMessage("支付失败", 3.0);
+                    endPayment("支付失败");
                 }
+            }, throwable -> {
+                Logger.e("alipay error: " + throwable.getMessage());
+                endPayment("支付失败");
             });
+        } else {
+            endPayment("获取订单失败");
         }
     }
 
@@ -254,6 +313,50 @@
     }
 
     /**
+     * Moves the recharge flow to the given state. Confirm is enabled only when idle, and its text
+     * shows whether an order is being created or a payment is running.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        rtv_confrim.setEnabled(state == STATE_IDLE);
+        if (state == STATE_ORDERING)
+            rtv_confrim.setText("正在创建订单…");
+        else if (state == STATE_PAYING)
+            rtv_confrim.setText("支付中…");
+        else
+            rtv_confrim.setText(confirmText);
+    }
+
+    /**
+     * Releases confirm with a message if the order payload has not arrived after
+     * ORDER_TIMEOUT_SECONDS.
+     */
+    private void startOrderTimeout() {
+        cancelOrderTimeout();
+        orderTimeout = Observable.timer(ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (payState != STATE_ORDERING)
+                        return;
+                    endPayment("订单创建超时，请重试");
+                });
+    }
+
+    private void cancelOrderTimeout() {
+        if (orderTimeout != null && !orderTimeout.isUnsubscribed())
+            orderTimeout.unsubscribe();
+        orderTimeout = null;
+    }
+
+    /**
+     * Ends a flow that did not succeed: confirm is released and the message is shown.
+     */
+    private void endPayment(String message) {
+        setPayState(STATE_IDLE);
+        showMessage(message, 3.0);
+    }
+
+    /**
      * Shared last step for both payment methods. It reloads the balance, then shows a dialog that
      * back and outside touches cannot dismiss, so the user leaves only through its click listener,
      * which closes this screen.
@@ -277,10 +380,13 @@
     @Subscribe
     public void wxPayCallBack(Event.wxPayCallBack payCallBack) {
         // The WeChat result screen is finished whatever errCode is. Only errCode 0 counts as
-        // success; other codes show nothing here.
+        // success; other codes end a running payment with a cancelled or failure message, and
+        // show nothing when no payment is running.
         AppManager.get().finishActivity(WXPayEntryActivity.class);
         if (payCallBack.errCode == 0)
             payResult();
+        else if (payState == STATE_PAYING)
+            endPayment(payCallBack.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付取消" : "支付失败");
     }
 
     @Override
@@ -288,5 +394,7 @@
         super.onDestroy();
         // Clears the presenter's view so later replies are no longer sent to this screen.
         presenter.detachView();
+        // A pending order timeout must not fire on a closed screen.
+        cancelOrderTimeout();
     }
 }
